The pixel helper in the output tests can only look for black, and it keeps only the rows inside the image. The columns are left unchecked. This means a band that reaches past the right edge, or starts left of or above the image, throws instead of answering. It also means the blue curves can only be checked at single exact pixels. The tests should be able to ask whether any given colour appears in a band that is kept inside the image on every side. They should then use that to check that the curves are drawn between their points, including the flat, widened case.

Right now hasBlack walks columns from x to x + w and rows from y to the smaller of y + h and the image height. It compares each pixel with Color.black. Its doc comment admits the gap: rows are clamped, columns are not, so the caller must keep x + w within the width. Negative x or y are not handled either. The loops start at x and y as given, so a band that begins left of or above the image hits getRGB outside the raster.

The colour is hard-wired to black. So the only blue checks the graph test can make are exact getRGB calls at a data point, such as (2,4) on the squares. That confirms the vertices land in blue. It says nothing about whether the segment between two points is drawn, or whether the second curve, the flat one at 2, is painted at all.

The fix I want is a general hasColor that takes the colour as a parameter and clamps both axes. Columns will run from max(x, 0) to min(x + w, image width), and rows the same way with the height. hasBlack stays, so its two existing calls in the graph test read the same. It becomes a one-line delegation to hasColor with Color.black.

I keep the name rather than rewriting those calls, because "title" and "x tick labels" read well as black checks. The doc comment moves onto hasColor and is rewritten, since "columns are not" clamped stops being true. The header comment of the class also names hasBlack as the pixel helper, so it has to mention hasColor and the clamping.

Here is an example of the behaviour change. On the 400 by 300 image of the graph test, hasBlack(image, 0, graph.y(0) + 6, 1000, 30) today returns true at the first black pixel it finds, before i reaches 400. Only a band with no black before column 400 would call getRGB(400, j), which is outside the raster and throws an out-of-bounds exception. With the new helper the column loop could never pass 399, and the call answers true just as the 400-wide band does.

A second example: a band at (-5, -5) of size 14 by 14 on a 10 by 10 image. Today it asks for getRGB(-5, -5) and throws. With clamping it scans columns and rows 0 through 8. So it sees everything except the last row and column, which the new unit test uses on purpose.

I am not widening the search to tolerate anti-aliased or near colours. The existing checks compare exact RGB values, and the comment in the graph test says the curves are blue and the axes black. An exact match keeps the new checks as strict as the old ones.

Inside the graph test's invokeAndWait block, the range is set by scale(0, 0, 5, 20, 1, 5), and x() and y() give the pixel for a data value. The squares run from (2,4) to (3,9), so the segment passes near (2.5, 6.5). x and y round to whole pixels, and the line is probably one pixel wide. So I check a 5 by 5 box centred on graph.x(2.5), graph.y(6.5), not the exact pixel.

The flat curve {2,2,2} lies along y = 2 from x = 0 to 2. Its vertex at (1,2) can be checked exactly like the existing (2,4) check, and its middle at (0.5, 2) with a small box. Neither spot is near a tick: x ticks sit on y = 0, and y ticks step by 5. I also repeat the tick-label band check with a width of 1000, though it finds black before column 400 and so never reaches the new column clamping.

For the helper on its own, I add a small test that needs no window. It uses a 10 by 10 ARGB image with one blue pixel at (9,9) and one black pixel at (0,0). A fresh ARGB image is all zero, so neither colour appears anywhere else. The test checks these cases:
- a band from (5,5) of size 20 by 20 finds the blue pixel;
- a band from (-5,-5) of size 100 finds it too;
- a band from (-5,-5) of size 14 does not, because it ends at 8;
- a band starting at (10,10), wholly outside the image, finds nothing and does not throw;
- black is absent from (1,1) onwards;
- hasBlack finds the black corner from a band that starts at (-3,-3).

This needs assertFalse, so its static import joins the other JUnit ones.

The branches test builds a flat GraphPane with 3.7 twice. scale(0, 1) widens y to 3..4. Today that test only checks the numbers, not that such a curve is actually drawn. I paint that pane too, on the event thread as the graph test does, at 200 by 150. I check for blue in a box around (0.5, 3.7). I also check that none appears in the band from y(4) down to y(3.8) across x(0) to x(1). Pixel rows grow downward, so y(4) is above y(3.8) and the band height y(3.8) - y(4) is positive. Only curves are blue, so a blue pixel there would mean the line is misplaced. For this, branches has to declare throws Exception, as graph already does. The pane is not in a window, but setSize and paintComponent are called on it directly, exactly as the graph test does with its pane.

No existing assertion is weakened. The calls to assertRange, the exact blue and black pixel checks, and both hasBlack calls stay as they are. The rest of the class, such as the table and stream helpers, is untouched.

@@ -2,12 +2,14 @@
  * Checks the output library by filling the Vindu made for each test with text tabs, tables, a
  * graph and streams, then reading the Swing components back. The view, cells and columns helpers
  * turn a tab or a table into plain values or strings for comparison. assertRange checks the bounds
- * and tick steps that a GraphPane's scale methods set, and hasBlack looks for painted black pixels
- * in a band of an image. The After method disposes the window after every test.
+ * and tick steps that a GraphPane's scale methods set, and hasColor looks for pixels of a given
+ * colour in a band of an image, clamped to the image on both axes; hasBlack is its case for black.
+ * The After method disposes the window after every test.
  */
 package no.lorlalor.labmed.output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +137,14 @@
 			assertEquals(Color.black.getRGB(), image.getRGB(graph.x(2.5), graph.y(0)));
 			assertTrue(hasBlack(image, 0, 0, 400, 30)); // title
 			assertTrue(hasBlack(image, 0, graph.y(0) + 6, 400, 30)); // x tick labels
+			// the curves are blue between their points too: the squares run from (2,4) to (3,9),
+			// and the flat curve lies at 2 from x 0 to 2; pixels are rounded, so a small box is
+			// searched around each spot:
+			assertTrue(hasColor(image, Color.blue, graph.x(2.5) - 2, graph.y(6.5) - 2, 5, 5));
+			assertTrue(hasColor(image, Color.blue, graph.x(0.5) - 2, graph.y(2) - 2, 5, 5));
+			assertEquals(Color.blue.getRGB(), image.getRGB(graph.x(1), graph.y(2)));
+			// a band reaching past the right edge is clamped to the image:
+			assertTrue(hasColor(image, Color.black, 0, graph.y(0) + 6, 1000, 30));
 		});
 	}
 
@@ -148,15 +158,35 @@
 	}
 
 	/**
-	 * Rows are clamped to the image height but columns are not, so x + w must stay within the
-	 * width.
+	 * Whether some pixel in the band from (x, y), w wide and h high, has the given colour. The band
+	 * is clamped to the image on both axes, so it may start before or reach past any edge.
 	 */
-	static boolean hasBlack(BufferedImage image, int x, int y, int w, int h) {
-		for (int i = x; i < x + w; i++)
-			for (int j = y; j < Math.min(y + h, image.getHeight()); j++)
-				if (image.getRGB(i, j) == Color.black.getRGB())
+	static boolean hasColor(BufferedImage image, Color color, int x, int y, int w, int h) {
+		for (int i = Math.max(x, 0); i < Math.min(x + w, image.getWidth()); i++)
+			for (int j = Math.max(y, 0); j < Math.min(y + h, image.getHeight()); j++)
+				if (image.getRGB(i, j) == color.getRGB())
 					return true;
 		return false;
+	}
+
+	static boolean hasBlack(BufferedImage image, int x, int y, int w, int h) {
+		return hasColor(image, Color.black, x, y, w, h);
+	}
+
+	@Test
+	public void pixels() {
+		// a blue pixel in the last corner and a black one in the first of a fresh, all-clear image:
+		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(9, 9, Color.blue.getRGB());
+		image.setRGB(0, 0, Color.black.getRGB());
+		assertTrue(hasColor(image, Color.blue, 5, 5, 20, 20));
+		assertTrue(hasColor(image, Color.blue, -5, -5, 100, 100));
+		// from -5 with 14 the band ends before row and column 9:
+		assertFalse(hasColor(image, Color.blue, -5, -5, 14, 14));
+		// a band wholly outside the image finds nothing:
+		assertFalse(hasColor(image, Color.blue, 10, 10, 5, 5));
+		assertFalse(hasColor(image, Color.black, 1, 1, 10, 10));
+		assertTrue(hasBlack(image, -3, -3, 4, 4));
 	}
 
 	@Test
@@ -187,13 +217,22 @@
 	}
 
 	@Test
-	public void branches() {
+	public void branches() throws Exception {
 		// a flat curve widens the y range to the whole numbers around it:
 		GraphPane graph = new GraphPane("flat");
 		graph.add(new double[] { 3.7, 3.7 });
 		graph.scale(0, 1);
 		// Both values are 3.7, so y is widened to 3 to 4 with step 0.1, and x runs 0 to 1.
 		assertRange(graph, 0, 3, 1, 4, 0.1, 0.1);
+		// the widened curve is painted as a blue line at 3.7, with no blue between 3.8 and 4:
+		SwingUtilities.invokeAndWait(() -> {
+			BufferedImage image = new BufferedImage(200, 150, BufferedImage.TYPE_INT_ARGB);
+			graph.setSize(200, 150);
+			graph.paintComponent(image.createGraphics());
+			assertTrue(hasColor(image, Color.blue, graph.x(0.5) - 2, graph.y(3.7) - 2, 5, 5));
+			assertFalse(hasColor(image, Color.blue, graph.x(0), graph.y(4), graph.x(1) - graph.x(0),
+					graph.y(3.8) - graph.y(4)));
+		});
 
 		// none discards, more than its buffer holds too:
 		AppendOutputStream.none.out.print(new String(new char[500]).replace('\0', 'x'));
